The praise list gives no trace of which mode it runs in or why. The status argument can be missing, either as a whole bundle or just the key, and both silently fall back to 2. Any value other than 2 quietly switches to notification rows. A request or a tapped row that goes to the wrong screen leaves nothing in logcat to compare against. I want debug output showing how the status was resolved, a warning for values that are neither mode, what user_type is requested, and which screen a tap opens with which ids. Behaviour must stay exactly the same.

Today processChildLogic reads the status from getArguments() with getInt("status", 2). If there is no bundle at all, it assigns 2 directly. The comment there already says that a missing key and a missing bundle end the same way. That is convenient, but it also means the three situations look identical from outside. The situations are a caller that passes no arguments, a caller that passes a bundle without the key, and a caller that really asks for 2. The fragment is opened two ways in the program. It is opened through jumpToContainerActivity with just the class, which probably supplies no arguments, and through show(3) in the notification screen. Only the second one states its mode explicitly.

The mode then drives everything. It picks the title, the row layout, whose name and avatar are bound, the divider, and the user_type sent to forumuserPraiseList. Any value other than 2 falls into the else branches, so the fragment would render notification rows for a status of 0 or 5 without complaint. When the list looks wrong, a developer has no way to tell from logcat whether the fragment got the wrong status or the server returned odd data.

The tap handler has the same blind spot. It reads c_id from the list at the tapped position. A c_id of 0 starts ForumDetailActivity with the post id, and anything else starts ForumAllReplyActivity with fid and id. If a praise row opens the wrong screen, nothing records the position, c_id or f_id that decided it.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework and does no logging of its own, so this needs one import and one constant. I considered logging inside bindData as well. It runs on every bind and scroll, so it would flood logcat, and the interesting decisions happen once in processChildLogic and once per tap. I leave it alone.

In processChildLogic I fetch the arguments once into a local Bundle instead of calling getArguments() twice. This lets me check containsKey("status") before reading. A missing key logs at debug level and then still reads with the default of 2. A missing bundle logs at debug level and assigns 2 as before. After resolution, a value that is neither 2 nor 3 gets a warning, because those are the only two modes the program uses, and the warning says the notification rows will be shown. Finally one debug line records the resolved status. The assignments and their defaults stay identical, and the existing comment about the fallback stays true.

In onItemClick I log the position, c_id and f_id before the branch. Each branch then logs which activity it starts. The list access and intents are unchanged. An out-of-range position still behaves as it does today, because adding a guard that returns early would change behaviour, and this work is about diagnostics only. In getObservable I log the user_type being sent and the number of params. I deliberately avoid dumping the whole map, since the shared request parameters may well carry session data that should not end up in logcat.

Two examples. Opening via show(3), the bundle holds status 3. Today nothing is printed, and the request carries user_type "3". Afterwards the request still carries user_type "3", and logcat shows "processChildLogic status=3" followed by "forumuserPraiseList user_type=3" with the param count. Opening via jumpToContainerActivity with no bundle, status becomes 2 exactly as now, the title is still set, and logcat additionally shows the "no arguments" fallback line before "processChildLogic status=2". Tapping a row whose c_id is 0 logs that c_id and the f_id, and then "opening ForumDetailActivity".

A test should pin down that resolution is untouched. A null bundle, a bundle without the key and a bundle with 2 must all give status 2. A bundle with 3 must give 3, and a bundle with 7 must still give 7, only with a warning. The user_type param should equal the status as a string in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 public class MyPraiseFragment extends BaseListFragment<MyPraiseBean> {
     private RecyclerAdapter<MyPraiseBean> recyclerAdapter;
 
+    private static final String TAG = "MyPraiseFragment";
+
     private int status;
 
     public static MyPraiseFragment show(int status) {
@@ -48,12 +51,21 @@
 
     @Override
     protected void processChildLogic() {
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // A missing "status" key also falls back to 2, the same as a missing arguments bundle.
-            status = getArguments().getInt("status", 2);
+            if (!arguments.containsKey("status")) {
+                Log.d(TAG, "no status argument, falling back to own praise (2)");
+            }
+            status = arguments.getInt("status", 2);
         } else {
+            Log.d(TAG, "no arguments, falling back to own praise (2)");
             status = 2;
         }
+        if (status != 2 && status != 3) {
+            Log.w(TAG, "unexpected status " + status + ", showing notification rows");
+        }
+        Log.d(TAG, "processChildLogic status=" + status);
         if (status == 2) {
             setTopTitle("我的点赞");
         }
@@ -109,13 +121,17 @@
             public void onItemClick(View view, int position) {
                 // The c_id is read from the list the adapter was built on, at the tapped position.
                 long c_id = list.get(position).getC_id();
+                Log.d(TAG, "onItemClick position=" + position + " c_id=" + c_id
+                        + " f_id=" + list.get(position).getF_id());
                 //c_id 为 0 跳转帖子详情，否则跳转评论的全部回复
                 if (c_id == 0) {
+                    Log.d(TAG, "opening ForumDetailActivity");
                     Intent intent = new Intent(context, ForumDetailActivity.class);
                     intent.putExtra("id", list.get(position).getF_id());
                     startActivity(intent);
                 } else {
                     // The replies screen gets both ids: fid for the post and id for the comment.
+                    Log.d(TAG, "opening ForumAllReplyActivity");
                     Intent intent = new Intent(context, ForumAllReplyActivity.class);
                     intent.putExtra("fid", list.get(position).getF_id());
                     intent.putExtra("id", c_id);
@@ -137,6 +153,7 @@
         // The same status value that picks the row layout is sent as user_type, so the server's
         // list matches the row style.
         params.put("user_type", status + "");
+        Log.d(TAG, "forumuserPraiseList user_type=" + status + " params=" + params.size());
         return RequestClient.getApiInstance().forumuserPraiseList(params);
     }
 
